When the open-account status layout lacks more than one of the child views this screen requires, creating the view fails with a message that names only the first one. Whoever repairs the layout has to fix that view, run the screen again, and only then learn about the next. A failure should name every absent required view at once, in the order the screen checks them, separated by commas. With exactly one view absent, the message must read as it does today. The exception types, and which kind of layout fault wins, must not change.

The view creation code checks ten child views by nesting. Each lookup sits inside the null check of the previous one, and a single local, missingViewId, is overwritten just before each lookup. If all ten are found, the innermost block builds the binding and returns its root. If one is null, control falls out of the whole pyramid to the bottom, where the name for whatever missingViewId last held goes into a NullPointerException.

That shape is the cause of the limitation. Because the next lookup lives inside the success branch of the one before it, nothing after the first absent view is ever looked at. The method cannot name a second missing view because it never learns of it, and one int could not hold two answers anyway. Changing only the message at the bottom gets nowhere; the lookups have to stop depending on each other.

Take a layout without next_btn and without title. Today account_status, button_bg and mock_view are found, the next_btn lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of next_btn. Nothing mentions title. Once next_btn is restored, the screen fails again, this time for title. With the new lines every lookup runs, both names are collected, and the message has the same prefix followed by the next_btn name, a comma and a space, and the title name.

So I make the method flat. It creates a list of missing names, performs the ten lookups one after another in their present order, and then tests the list once. If it has entries, it throws; otherwise it goes on to the root cast, the binding and the return. The lookup and the recording move into one small private helper, because repeating the null check and the name resolution ten times would be noisier than the nesting it replaces.

Wrong view types need care. Each lookup result except mock_view's is cast to its expected class, so a view that exists with the wrong type throws ClassCastException at that line. Today whichever fault comes first in the order decides the exception: a wrongly typed status_card placed after a missing next_btn is never reached, so the NullPointerException wins. If I simply kept going after a missing view and cast everything, that layout would start failing with ClassCastException and the list of missing names would be lost.

I avoid that by having the helper return null from the first absent view onwards, even for views that are present. Casting null always succeeds, so after the first gap no cast can interrupt the collection. This costs nothing, since the method is bound to throw by then and the locals are never used. In the other direction, a wrongly typed status_card with title missing after it still throws ClassCastException at status_card, because at that point the list is empty and the helper hands back the real view.

An alternative is to pass the expected class to the helper and let it do the cast, which would remove the casts from the method. I decide against it: Class.cast words its failure differently from a cast expression, and I do not want to alter that text in passing. Keeping the casts where they are leaves that failure as it is and keeps the declared type beside each view ID.

A second alternative is an array of the ten IDs and a loop. That gathers the missing names neatly, but an array of IDs says nothing about types, so the views that never reach the binding would lose their type check, or I would need a parallel array of classes. Ten plain lines are easier to read against the layout, and they keep each ID next to its type.

Some of the locals, such as accountStatus and mockView, are no longer read after their declaration, whereas today each at least feeds a null check. I keep them because the lookup and the cast are the point, and a cast cannot stand alone as a statement in Java. The comment above the binding says this, so nobody takes them for leftovers. That comment also needs correcting: it says four of the ten checked views are kept, but the four constructor arguments are the root plus three of the ten.

For the message I keep the prefix exactly as it is, singular wording included. With only toolbar absent, the present code yields the prefix plus the toolbar resource name. The new code joins a list of one, which gives the name with no separator, so the text is identical. A plural form for several names would read slightly better, but it would need a second wording for little gain, and a stable prefix is easier to search for.

For joining I use TextUtils.join from the platform rather than String.join, which older Android API levels do not have. I do not know the minimum level this app supports, and TextUtils sidesteps the question. The names still come from getResourceName on the resources of the inflated view, resolved at the moment a lookup fails, so on the success path the only added work is an empty list and the helper calls.

The cast of the inflated view to NestedScrollView stays after the missing check. If I moved it up, a layout with a different root and a missing child would change from NullPointerException to ClassCastException. The binding is likewise assigned only once nothing is missing, so a failed creation leaves that field untouched, as it does today. The description at the top of the class says each child is checked; it should also say that one exception names all the absent ones.

Nothing changes for the code that opens this screen. Several other screens and back handlers construct the fragment with its no-argument constructor and hand it to the navigation helpers, and neither the constructor nor any public method signature changes. A complete layout yields the same binding, built from the same four values, and the same returned root. The helper is private and static, so it adds nothing to what others can call.

A test should inflate variants of the layout and check the exception. Absent next_btn and title should give both names in that order; absent toolbar alone should give the prefix and one name with no comma. A missing next_btn together with a wrongly typed status_card should remain a NullPointerException, and a wrongly typed status_card before a missing title should remain a ClassCastException. Those last two matter most, because they pin the rule that the helper returns null after the first gap, which a later tidy-up could easily drop. The normal layout should still come back with its root as the returned view.

@@ -1,6 +1,7 @@
 /*
- * Inflates the open-account status layout, checks that each expected child view exists, and keeps
- * a binding to the root, next button, list and toolbar. Once the activity is created, it observes
+ * Inflates the open-account status layout, looks up every expected child view, and keeps a binding
+ * to the root, next button, list and toolbar. If any expected views are absent, a single exception
+ * names all of them in lookup order. Once the activity is created, it observes
  * the view model's openAccountItems with the view's lifecycle. It also wires the toolbar back
  * button to CloseStatusAction and the next button to a dispatcher. System back presses go through
  * a lazily created StatusInfoBackCallback, which opens an image preview. When the view is torn
@@ -9,6 +10,7 @@
 package app.openaccount;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +36,9 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import sb.i_2;
 
@@ -67,74 +71,39 @@
         // system attaches the returned view.
         View inflatedView = inflater.inflate(R.layout.fragment_auth_open_account_status_info, container, false);
 
-        // Updated before every lookup, so when a lookup returns null it still holds the ID that
-        // failed, and the exception at the end reports that ID.
-        int missingViewId = R.id.account_status;
+        // Every lookup below runs even when an earlier one found nothing, so this ends up holding
+        // the names of all absent views, in lookup order, for the exception further down.
+        List<String> missingViewNames = new ArrayList<>();
 
-        CustomOpenAccountStateView accountStatus = (CustomOpenAccountStateView) a0.a_2.s(inflatedView, missingViewId);
+        CustomOpenAccountStateView accountStatus = (CustomOpenAccountStateView) findRequiredView(inflatedView, R.id.account_status, missingViewNames);
+        FrameLayout buttonBg = (FrameLayout) findRequiredView(inflatedView, R.id.button_bg, missingViewNames);
+        View mockView = findRequiredView(inflatedView, R.id.mock_view, missingViewNames);
 
-        if (accountStatus != null) {
-            missingViewId = R.id.button_bg;
-            FrameLayout buttonBg = (FrameLayout) a0.a_2.s(inflatedView, missingViewId);
+        CustomButtonView nextBtn = (CustomButtonView) findRequiredView(inflatedView, R.id.next_btn, missingViewNames);
+        RecyclerView recyclerView = (RecyclerView) findRequiredView(inflatedView, R.id.recycler_view, missingViewNames);
 
-            if (buttonBg != null) {
-                missingViewId = R.id.mock_view;
-                View mockView = a0.a_2.s(inflatedView, missingViewId);
+        CardView statusCard = (CardView) findRequiredView(inflatedView, R.id.status_card, missingViewNames);
+        FrameLayout statusFrame = (FrameLayout) findRequiredView(inflatedView, R.id.status_frame, missingViewNames);
 
-                if (mockView != null) {
-                    missingViewId = R.id.next_btn;
-                    CustomButtonView nextBtn = (CustomButtonView) a0.a_2.s(inflatedView, missingViewId);
+        CustomTextView subTitle = (CustomTextView) findRequiredView(inflatedView, R.id.sub_title, missingViewNames);
+        CustomTextView title = (CustomTextView) findRequiredView(inflatedView, R.id.title, missingViewNames);
 
-                    if (nextBtn != null) {
-                        missingViewId = R.id.recycler_view;
-                        RecyclerView recyclerView = (RecyclerView) a0.a_2.s(inflatedView, missingViewId);
+        CustomToolbar toolbar = (CustomToolbar) findRequiredView(inflatedView, R.id.toolbar, missingViewNames);
 
-                        if (recyclerView != null) {
-                            missingViewId = R.id.status_card;
-                            CardView statusCard = (CardView) a0.a_2.s(inflatedView, missingViewId);
-
-                            if (statusCard != null) {
-                                missingViewId = R.id.status_frame;
-                                FrameLayout statusFrame = (FrameLayout) a0.a_2.s(inflatedView, missingViewId);
-
-                                if (statusFrame != null) {
-                                    missingViewId = R.id.sub_title;
-                                    CustomTextView subTitle = (CustomTextView) a0.a_2.s(inflatedView, missingViewId);
-
-                                    if (subTitle != null) {
-                                        missingViewId = R.id.title;
-                                        CustomTextView title = (CustomTextView) a0.a_2.s(inflatedView, missingViewId);
-
-                                        if (title != null) {
-                                            missingViewId = R.id.toolbar;
-                                            CustomToolbar toolbar = (CustomToolbar) a0.a_2.s(inflatedView, missingViewId);
-
-                                            if (toolbar != null) {
-                                                // The cast assumes the layout's root is a
-                                                // NestedScrollView; any other root type throws
-                                                // ClassCastException.
-                                                NestedScrollView root = (NestedScrollView) inflatedView;
-
-                                                // Only four of the ten checked views are kept; the
-                                                // others are checked for presence but not referenced
-                                                // again.
-                                                binding = new FragmentOpenAccountStatusInfoBinding(root, nextBtn, recyclerView, toolbar);
-
-                                                return ((FragmentOpenAccountStatusInfoBinding) getBinding()).root;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // If any views are missing, throw a NullPointerException naming all of them
+        if (!missingViewNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingViewNames)));
         }
 
-        // If any view is missing, throw a NullPointerException naming the first missing view
-        String missingViewName = inflatedView.getResources().getResourceName(missingViewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingViewName));
+        // The cast assumes the layout's root is a NestedScrollView; any other root type throws
+        // ClassCastException.
+        NestedScrollView root = (NestedScrollView) inflatedView;
+
+        // Besides the root, only three of the ten views looked up above are kept; the others are
+        // looked up and cast only so that an absent or wrongly typed one is caught here.
+        binding = new FragmentOpenAccountStatusInfoBinding(root, nextBtn, recyclerView, toolbar);
+
+        return ((FragmentOpenAccountStatusInfoBinding) getBinding()).root;
     }
 
     @Override
@@ -169,6 +138,22 @@
         clearCachedValues();
     }
 
+    /**
+     * Looks up one required view and, if it is absent, appends its resource name to
+     * missingViewNames. From the first absent view onwards the result is null even for views that
+     * are present: the caller is going to throw anyway, and a null never fails the caller's cast,
+     * so a wrongly typed view further on cannot hide the list of missing ones.
+     */
+    private static View findRequiredView(View parent, int viewId, List<String> missingViewNames) {
+        View view = a0.a_2.s(parent, viewId);
+
+        if (view == null) {
+            missingViewNames.add(parent.getResources().getResourceName(viewId));
+        }
+
+        return missingViewNames.isEmpty() ? view : null;
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
         }
